An index outside 0 to 15 is accepted by the toggle lambda and silently treated as "set the state to false". That makes a mistyped index such as 16 or -1 indistinguishable from the real clearing indices 10, 11 and 12. The UI then just ends up switched off, and nothing points at the bad value.

An unknown index should be refused as soon as the lambda is created, with an error that names the index. Every valid index from 0 to 15 must behave exactly as it does now, and the comments describing the index rules should match.

The class picks its behaviour from a single int, `index`, fixed in the constructor. In `toggleState` the switch lists cases 0 through 15 explicitly. Cases 0 to 8 and 14 flip the Boolean, 9, 13 and 15 set true, and 10, 11 and 12 set false. The `default` branch also sets false, and its comment says outright that an unlisted index like 16 or -1 "ends up clearing the state to false". The field comment on `index` repeats this, and so does the class comment, which groups "any unlisted index" with 10, 11 and 12.

That default is the weakness. Every meaningful clearing index already has its own case, so the default branch is reached only by values nobody intended. The constructor takes `n` unchecked and stores it. A caller who writes 16 where they meant 15 gets a lambda that clears the state instead of setting it. That is the exact opposite of what was wanted, and it fails silently on every invocation.

My example is `new ToggleStateLambda(s, 16)`. Today it constructs fine, and each `invoke` goes through `invoke`'s default branch into `toggleState`'s default, which writes false into `s`. With `new ToggleStateLambda(s, -1)` the outcome is the same. After the fix, both constructor calls throw IllegalArgumentException with the message "Unknown toggle index: 16" or "Unknown toggle index: -1". No lambda exists, so `s` is never touched. A valid one such as `new ToggleStateLambda(s, 12)` still sets `s` to false on each call. `new ToggleStateLambda(s, 14)` with `s` holding true still leaves it false after one call.

I want the check in the constructor and not only at call time. If I only made `toggleState`'s default branch throw, the failure would surface later, when a user triggers the action. The stack trace would then point at the click handler rather than at the line that built the lambda with the wrong number. Checking in the constructor reports the error next to the mistake. Since `index` is a final field, a value that passes the constructor can never change afterwards. The check goes right after `super(0)`, because the superclass call has to come first in a Java constructor. It must run before `this.index = n`, so a rejected object never has a half-set field. The bounds are `n < 0 || n > 15`, which accepts exactly the labels the switch lists, 0 through 15 inclusive.

Another option the code suggests is to make the default branch a no-op instead of a clear. That swaps one silent behaviour for another. A mistyped index would then do nothing at all, which is just as hard to notice. I could also drop the default branch entirely, but a switch on an int in Java then lets values without a label pass straight out of it. Without the default, an unknown index would fall to the code after the switch, which is the flip path that case 0 uses. That would be worse, because it reads the value and can throw a confusing NullPointerException or ClassCastException.

So I keep the default branch in `toggleState` but make it honest. It throws IllegalStateException naming `this.index` instead of writing false. After the constructor check it should be unreachable under normal use. If it is ever reached, for instance through reflection on the field, an exception is the right answer, and quietly clearing the state is not. The `return` in that branch goes away, since the throw ends the block. The following `case 15` is unaffected.

`invoke`'s own switch also has a default that delegates to `toggleState`. I leave it alone. Its doc comment says every branch, default and case 0 included, calls `toggleState` and returns `Unit.INSTANCE`, and that stays true. If the impossible happens, the exception from `toggleState` simply propagates through `invoke`.

The comments need updating wherever they describe the old rule. The class comment should say that 10, 11 and 12 set false and that any other index is rejected at construction. The `index` field comment should say the value is always within 0 to 15. The constructor comment should mention the IllegalArgumentException. The old comment in the default branch describes exactly the behaviour being removed, so it is replaced. The comment at the top of the file only says the index selects flip, set true or set false, and that it is fixed in the constructor; both remain true.

The change in behaviour a caller can notice is limited to indices outside 0 to 15. Those now fail at construction instead of producing a lambda that clears the state. Every index from 0 to 15 runs the same branches as before. The flip cases still read the current value, so they still throw on a null or non-Boolean state, as documented, and case 11 still reads `NewItems.items` before setting false. Nothing else in the program appears to construct this class with an out-of-range index, though that is probably worth a quick search before relying on it.

A test should construct the lambda with every index from 0 through 15 and expect no exception. It should check that 16, -1 and Integer.MIN_VALUE throw IllegalArgumentException, and that the message contains the offending number. It should also pin down the unchanged results: indices 10, 11 and 12 leave a true state false; 9, 13 and 15 leave a false state true; and 0 and 14 turn true into false and back again on a second call.

@@ -16,12 +16,12 @@
 
 /**
  * Behaviour depends only on index: 0 to 8 and 14 flip the value, 9, 13 and 15 set it to true, and
- * 10, 11, 12 and any unlisted index set it to false.
+ * 10, 11 and 12 set it to false. Any other index is rejected when the lambda is constructed.
  */
 public final class ToggleStateLambda extends Lambda implements Function0 {
     /**
-     * Chosen at construction and never changed. Values outside 0 to 15, negatives included, take
-     * the default branch and clear the state.
+     * Chosen at construction and never changed. Always within 0 to 15; the constructor refuses
+     * anything else, negatives included, instead of letting it quietly clear the state.
      */
     public final int index;
     /**
@@ -32,10 +32,15 @@
 
     /**
      * The argument order is state first, index second, so new ToggleStateLambda(s, 9) sets s to
-     * true on every call. super(0) records an arity of zero for the Kotlin Lambda base.
+     * true on every call. super(0) records an arity of zero for the Kotlin Lambda base. An index
+     * outside 0 to 15 throws IllegalArgumentException here, so a mistyped index fails at once
+     * rather than behaving like one of the clearing indices.
      */
     public ToggleStateLambda(MutableState mutableState, int n) {
         super(0);
+        if (n < 0 || n > 15) {
+            throw new IllegalArgumentException("Unknown toggle index: " + n);
+        }
         this.index = n;
         this.state = mutableState;
     }
@@ -49,9 +54,9 @@
     public final void toggleState() {
         switch (this.index) {
             default: {
-                // Any index not listed, for example 16 or -1, ends up clearing the state to false.
-                this.state.setValue((Object)false);
-                return;
+                // The constructor only accepts 0 to 15, so reaching this branch means the index
+                // was never one this lambda knows how to act on.
+                throw new IllegalStateException("Unknown toggle index: " + this.index);
             }
             case 15: {
                 this.state.setValue((Object)true);
